The collapsing-player behavior throws away its offset listener and builds a new lambda every time the app bar is laid out or scrolled. The only reason is that the listener captures the app bar height, the minimum height and the player view at creation time. This churn makes the code harder to follow. It also leaves a loose end: if a different AppBarLayout ever becomes the dependency, the old listener stays attached to the previous bar and keeps resizing the player. Please simplify this so that one listener is kept per app bar and always works from the latest measurements. The player's resizing must stay exactly as it is.

Today `onDependentViewChanged` does three things each time it runs. It looks up the `videoPlayer` view inside the child, reads the app bar's measured height and the player's minimum height into locals, and creates a fresh `OnOffsetChangedListener` lambda that closes over those locals. Before adding that lambda it removes whatever `offsetListener` held before, but only from the `appBarLayout` passed in on this call. CoordinatorLayout calls this method often, so the listener is torn down and rebuilt again and again. The values it works from are always those of the latest call.

The churn has one purpose: to hand the listener fresh values. A closure is the wrong tool for that. If the looked-up player and the two heights live in fields, one listener instance can read them whenever the app bar reports an offset. That listener only needs attaching once. The per-call work shrinks to refreshing three fields, and the lambda, its cast and the remove/add pair go away.

A second weakness follows from the current structure. `removeOnOffsetChangedListener` is called on the current dependency, not on the bar the listener was added to. If a different AppBarLayout sibling becomes the dependency (and `layoutDependsOn` accepts any AppBarLayout), the old lambda stays registered on the old bar. It keeps writing layout params to the player with heights captured long ago. I handle this by remembering which bar the listener is on. When the dependency is a different bar, I detach from the old one, attach to the new one and update the reference. When it is the same bar, nothing is registered or removed.

I weighed another option: attach once and have the listener read `getMeasuredHeight()` and `getMinimumHeight()` itself at offset time. That quietly changes when the numbers are sampled. Today they are sampled when the dependent view changes, not when the offset changes, and the task asks for the resizing to stay identical. Keeping the values as fields that `onDependentViewChanged` writes preserves that timing exactly, because the current code also always works from the latest call's values.

The listener becomes a `final` field initialised with a method reference to a new private method that holds the old lambda body. A method reference in an instance field initialiser is legal, and the object stays the same for the behavior's lifetime, so add and remove always refer to the same instance. I rename the local `totalScrollRange` to `playerHeight` inside that method. The value is a height, not a scroll range, and the old name misleads. The condition stays `>= minHeight`, the width stays `MATCH_PARENT`, and a new `LinearLayout.LayoutParams` is still built on each accepted offset. The comment about replacing margins and weight is therefore still true and moves along with the code.

The worked example from the existing comment still holds. With the bar measured at 600 and an offset of -200, both versions compute 400 and set the player to 400 high. With a minimum of 150 and an offset of -500, both compute 100, which fails the `>=` test, so the last accepted height stays. An offset that lands exactly on the minimum, say 600 and -450 against a minimum of 150, is accepted in both, because the comparison is inclusive.

A few edge cases need checking. The listener can only fire after it has been attached, and attachment happens after the three fields are written in the same call. So it never sees default zeros or a null player. A missing `videoPlayer` still fails at `getMinimumHeight()` in `onDependentViewChanged`, just as now, and the comment warning about it stays. If the child is rebuilt and the lookup returns a different view, the next call overwrites the field, which matches today's behavior of capturing the newest lookup. One small observable difference: the listener no longer moves to the end of the bar's listener list on every layout pass. Its position among other offset listeners stays where it was first added. I don't expect anything to rely on that ordering, but it is worth noting.

Besides the method body, the header comment says the behavior "swaps in a fresh offset listener", and the inline comment says the listener is replaced on every call. Both become false, so both get rewritten to describe a single listener per bar that reads recorded values. The `offsetListener` field keeps its name but becomes final, and a second field tracks the bar it is attached to.

A test should pin down three things. First, calling `onDependentViewChanged` repeatedly with the same AppBarLayout leaves exactly one listener registered. Second, an offset of -200 on a bar measured at 600 gives the player a height of 400, while -500 with a minimum of 150 leaves it alone. Third, switching the dependency to a second AppBarLayout detaches the listener from the first, so offsets reported by the first no longer change the player.

@@ -1,9 +1,10 @@
 /*
  * Ties a LinearLayout child of a CoordinatorLayout to an AppBarLayout, so that its videoPlayer
- * view shrinks as the app bar collapses. Whenever the dependency changes, the behavior swaps in a
- * fresh offset listener. That listener sets the player's height to the app bar's measured height
- * plus the current vertical offset. The new height is applied only while it stays at or above the
- * player's minimum height.
+ * view shrinks as the app bar collapses. Whenever the dependency changes, the behavior records the
+ * player, the app bar's measured height and the player's minimum height. A single offset listener,
+ * attached once per app bar, sets the player's height to that measured height plus the current
+ * vertical offset. The new height is applied only while it stays at or above the player's minimum
+ * height.
  */
 package com.evriro.app.widget;
 
@@ -20,7 +21,15 @@
 
 public class MyBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::onAppBarOffsetChanged;
+
+    // The app bar that offsetListener is currently registered on.
+    private AppBarLayout observedAppBar;
+
+    // Values recorded by onDependentViewChanged and read by the offset listener.
+    private View movingLayout;
+    private int originViewHeight;
+    private int minHeight;
 
 
     public MyBehavior(Context context, AttributeSet attrs) {
@@ -42,34 +51,40 @@
                                           @NonNull View dependency) {
         // The child must contain a view with this id; otherwise movingLayout is null and the lines
         // below fail.
-        View movingLayout = child.findViewById(R.id.videoPlayer);
+        movingLayout = child.findViewById(R.id.videoPlayer);
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         // 获取充当 HeaderView (原始头部)的大小
-        int originViewHeight = appBarLayout.getMeasuredHeight();
+        originViewHeight = appBarLayout.getMeasuredHeight();
         // 最小高度，即当AppBarLayout关闭时所能保留的内容的高度
-        int minHeight = movingLayout.getMinimumHeight();
-        // The previous listener is replaced on every call of this method.
-        if (offsetListener != null) {
-            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        minHeight = movingLayout.getMinimumHeight();
+        // The listener reads the fields above, so it is attached only once per app bar. If a
+        // different AppBarLayout becomes the dependency, the listener moves over to it.
+        if (observedAppBar != appBarLayout) {
+            if (observedAppBar != null) {
+                observedAppBar.removeOnOffsetChangedListener(offsetListener);
+            }
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+            observedAppBar = appBarLayout;
         }
-        // verticalOffset is 0 or negative. For example, height 600 and offset -200 give 400. With
-        // a minimum of 150, an offset of -500 gives 100, which is skipped, so the last height that
-        // passed stays in place.
-        offsetListener = (AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
-            int totalScrollRange = originViewHeight + verticalOffset;
-            if (totalScrollRange >= minHeight) {
-
-                // A new LayoutParams object replaces any margins or weight the player had and
-                // fixes its width to MATCH_PARENT.
-                movingLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        totalScrollRange));
-            }
-        };
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
         // Reports that the child changed.
         return true;
     }
 
 
+    // verticalOffset is 0 or negative. For example, height 600 and offset -200 give 400. With
+    // a minimum of 150, an offset of -500 gives 100, which is skipped, so the last height that
+    // passed stays in place.
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int playerHeight = originViewHeight + verticalOffset;
+        if (playerHeight >= minHeight) {
+
+            // A new LayoutParams object replaces any margins or weight the player had and
+            // fixes its width to MATCH_PARENT.
+            movingLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    playerHeight));
+        }
+    }
+
+
 }
